The search fragment's setup and empty-state code is harder to follow than it needs to be. onCreateView casts the activity to MainActivity twice and calls setHasFixedSize twice. It also contains a bare getActivity() call that does nothing. updateEmptyView repeats the same visibility calls in both branches and mixes them with the work of building the retry layout. onCreateOptionsMenu looks up the search item twice. The duplicated and dead statements should be removed so each step reads once, with no change to what the user sees or to the fields and methods other classes use.

When the view is created, the fragment casts requireActivity() to MainActivity once to set the action bar title and a second time to call updateNavBadges(5). It then configures the RecyclerView inline. That block calls setHasFixedSize(true) both before and after setting the layout manager. Between those calls sits a bare getActivity(); whose result is discarded, so it has no effect. The same block attaches the two scroll listeners, and it runs in the middle of onCreateView alongside the findViewById calls, the fab listener and the first loadRadios().

updateEmptyView has an if and an else branch. Both set progress to INVISIBLE. Each then sets list and emptyContainer to opposite visibilities. Only the empty branch goes on to clear the container, inflate layout_empty, fill in emptyMessage, attach the retry listener and add the view. It inflates through requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. That is the long way of writing LayoutInflater.from on the same context. onCreateOptionsMenu calls menu.findItem(R.id.menu_search) twice, once for setShowAsAction and once for getActionView.

None of this is wrong at runtime, but a reader has to check each branch to see that the visibility logic is symmetric. They also have to work out whether the second setHasFixedSize or the stray getActivity() matters. They do not, and I want the code to say so by not containing them.

In onCreateView I keep one local MainActivity reference from a single requireActivity() cast and use it for both the title and the badge call. I leave the getActivity() arguments to ApiConfig and ApiClient as they are. Passing the MainActivity-typed local could in principle choose a different constructor overload, and that is not a risk worth taking in a cleanup. In onCreateView both calls return the same activity anyway.

The list configuration moves into a private setupList() method that creates the LinearLayoutManager, sets it, sets the item animator, calls setHasFixedSize(true) once, disables nested scrolling, and adds both scroll listeners with the same layout manager. The layout manager is only needed by those listeners, so it can live entirely inside that method. The call order matches today's apart from the first, redundant setHasFixedSize. That flag is a plain setter, so calling it once after the layout manager gives the same end state. The comment about the two scroll listeners moves with them. setupList() runs right after the four findViewById assignments, because it reads list. ListScrollCallback reads host.fab when it scrolls, which is probably only after the fragment is fully set up, and fab is assigned before setupList() in any case.

For updateEmptyView, the shared step is that progress always becomes INVISIBLE, and the other two views always take opposite states decided by items.isEmpty(). I compute that once into a local boolean, set progress once, and set list and emptyContainer from the boolean with conditional expressions. If the list is empty, I then call a private showEmptyLayout() that holds the clearing, inflation, message text, retry listener and addView. The order stays the same as before: progress, then list, then emptyContainer, then removeAllViews and the rest. Anything watching those views sees the same sequence.

I considered a bigger restructuring that would let ResultHandler reuse the empty-layout helper, since it also sets emptyMessage and calls updateEmptyView. That would widen the change beyond this file. updateEmptyView stays public and keeps its contract of reading emptyMessage at call time, so ResultHandler and the no-network branch of loadRadios keep working unchanged. showEmptyLayout is private because nothing outside needs to build the layout without also setting the visibilities.

The inflation becomes LayoutInflater.from(requireActivity()). That asks the same context for the same system service; the only difference is that it fails loudly if the service is missing, where the cast would have failed with a null pointer. Inflation still passes a null parent, so the @SuppressLint("InflateParams") annotation and its comment stay accurate. Once the explicit getSystemService call is gone, nothing in the file refers to Context, so its import goes too.

In onCreateOptionsMenu I look the item up once into a MenuItem local, then use it for setShowAsAction and getActionView. MenuItem is already imported for the SHOW_AS_ACTION constants. The listener is still set on the same SearchView, and menu.clear() and the inflate still happen first.

Take items holding three rows, with progress visible from a load in flight. Today the else branch sets progress INVISIBLE, list VISIBLE and emptyContainer GONE. Afterwards empty is false, so the same three values result and showEmptyLayout is not called. Now take items empty and emptyMessage set to the no-internet string from loadRadios. Today progress becomes INVISIBLE, list GONE and emptyContainer VISIBLE. Then the container is cleared and one freshly inflated layout_empty shows that string, with a DEFAULT_INDEX retry listener. Afterwards empty is true, the same three visibilities are set in the same order, and showEmptyLayout produces the same single child with the same text and listener. Calling it twice in a row still leaves exactly one child, because removeAllViews runs first.

To pin this down, a test should call updateEmptyView with an empty and a non-empty items list and assert all three visibilities in each case. In the empty case it should also check that emptyContainer has exactly one child whose tv_empty_msg text equals emptyMessage, even after two calls. A second check should confirm that after onCreateView the RecyclerView has a LinearLayoutManager, hasFixedSize() returns true, and nested scrolling is disabled. A third should confirm that the toolbar SearchView gets queryListener after the options menu is created.

@@ -8,7 +8,6 @@
 package search;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,8 +111,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
-        ((MainActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.search_radio));
-        ((MainActivity) requireActivity()).updateNavBadges(5);
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.getSupportActionBar().setTitle(getString(R.string.search_radio));
+        activity.updateNavBadges(5);
 
         radioAdapter = new ApiConfig(getActivity());
         // Item clicks, playback and native ad loads for this screen are routed through
@@ -126,8 +126,19 @@
         progress = rootView.findViewById(R.id.pb);
         list = rootView.findViewById(R.id.rv);
 
-        list.setHasFixedSize(true);
-        getActivity();
+        setupList();
+
+        // Type 1 is not the reload type, so the fab scrolls the list back to the top.
+        fab.setOnClickListener(new RetryClickListener(this, 1));
+
+        // Runs before setHasOptionsMenu, so the first request uses whatever search text ApiConfig
+        // holds at that moment.
+        loadRadios();
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
@@ -137,15 +148,6 @@
         // Two scroll listeners are attached, each given this fragment and the same layout manager.
         list.addOnScrollListener(new ListScrollListener(this, layoutManager, 11));
         list.addOnScrollListener(new ListScrollCallback(this, layoutManager, 6));
-
-        // Type 1 is not the reload type, so the fab scrolls the list back to the top.
-        fab.setOnClickListener(new RetryClickListener(this, 1));
-
-        // Runs before setHasOptionsMenu, so the first request uses whatever search text ApiConfig
-        // holds at that moment.
-        loadRadios();
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     public void loadRadios(){
@@ -164,30 +166,33 @@
     }
 
     public void updateEmptyView() {
-        if (items.isEmpty()) {
-            progress.setVisibility(View.INVISIBLE);
-            list.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-
-            // Clearing first keeps repeated calls from stacking several empty layouts.
-            emptyContainer.removeAllViews();
-            // Inflated without a parent because it is attached to emptyContainer by hand just
-            // below.
-            @SuppressLint("InflateParams")
-            View view = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
-
-            TextView emptyMsg = view.findViewById(R.id.tv_empty_msg);
-            emptyMsg.setText(emptyMessage);
-            View llEmptyMsgTry = view.findViewById(R.id.ll_empty_try);
-            // The reload type makes tapping retry call loadRadios again.
-            llEmptyMsgTry.setOnClickListener(new RetryClickListener(this, DEFAULT_INDEX));
-
-            emptyContainer.addView(view);
-        } else {
-            progress.setVisibility(View.INVISIBLE);
-            list.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
+        boolean empty = items.isEmpty();
+        progress.setVisibility(View.INVISIBLE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyLayout();
         }
+    }
+
+    /**
+     * Replaces whatever emptyContainer holds with a fresh empty layout showing emptyMessage.
+     */
+    private void showEmptyLayout() {
+        // Clearing first keeps repeated calls from stacking several empty layouts.
+        emptyContainer.removeAllViews();
+        // Inflated without a parent because it is attached to emptyContainer by hand just
+        // below.
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null);
+
+        TextView emptyMsg = view.findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(emptyMessage);
+        View llEmptyMsgTry = view.findViewById(R.id.ll_empty_try);
+        // The reload type makes tapping retry call loadRadios again.
+        llEmptyMsgTry.setOnClickListener(new RetryClickListener(this, DEFAULT_INDEX));
+
+        emptyContainer.addView(view);
     }
 
     /**
@@ -210,8 +215,9 @@
         // The existing menu is cleared so only the search menu remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchManger = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchManger = (SearchView) searchItem.getActionView();
         searchManger.setOnQueryTextListener(queryListener);
     }
 
